When the alarm notification payload is built, a task's custom reminder settings are parsed twice, and the two passes handle bad values differently. If a custom announcement switch is present but is not a usable boolean, the global preference is ignored: time, date and weekday are forced on and lunar is forced off. A user who turned an announcement off globally can therefore still hear it. Read the custom settings once per payload, and let an unusable announcement switch fall back to that user's global preference, as a missing one already does. Valid custom values, missing keys and malformed JSON must behave as they do today.

The payload builder layers a task's custom reminder settings over the global preferences, and it currently does this in two separate passes. The first pass checks that `reminderType` is "custom" and that `reminderSettings` is not blank, builds a `JSONObject`, and derives the sound slot from it. The second pass repeats the same condition and builds another `JSONObject` from the same string, this time to override the four announcement switches.

The duplicated parse costs little at run time, but it means the rule for when custom settings count is written twice. Both copies have to agree on the type check, the blank check and the handling of malformed JSON. They agree today, but a maintainer who changes one of them can easily leave the sound mode following one rule and the announcement following another.

The more important problem is the fallback inside the second pass. Each switch starts with its preference value and is overwritten when `json.has` reports the key. The overwrite calls `optBoolean` with a literal fallback, which is `true` for time, date and weekday and `false` for lunar. That literal is used whenever the key exists but its value cannot be read as a boolean, and at that point the preference value is already lost.

Take a user whose `tts_announce_time` preference is false and a custom task whose settings are `{"tts_announce_time": null}`. `JSONObject` stores that null as a value, so `has` returns true. `optBoolean` cannot convert it and returns its fallback, so `ttsAnnounceTime` becomes true. The task now announces the time although the user switched that off and the task never clearly asked for it. With the new code the fallback is the preference itself, so the result is false.

The lunar switch fails in the opposite direction. Suppose the `tts_announce_lunar` preference is true and the custom settings are `{"tts_announce_lunar": 1}`. The number is not a boolean to `optBoolean`, so the present code sets `ttsAnnounceLunar` to false. The new code keeps true. Neither value was chosen in the custom settings, and in such a case the global preference is the best evidence of what the user wants.

The smallest repair would be to pass the current variable as the fallback in each `optBoolean` call. That corrects the values, but it leaves the second parse and the second copy of the condition in place. Since every one of those lines has to change anyway, I prefer to give the parse a single home in `parseCustomSettings`, which returns null when there are no usable custom settings. Everything downstream then asks one question: is there a parsed object or not.

`parseCustomSettings` keeps the existing conditions exactly. A task of another type, blank settings and malformed JSON all give null. For malformed JSON this matches what happens now: the comment on the slot says that the whole global slot is used, and the second pass silently keeps the preference values. With a null object the slot stays global and every announcement switch returns its preference, so that case gives the same payload as before.

The search for the first non-blank sound mode moves into `readCustomSoundMode`. Its order and its treatment of blank values must not change: a key that is absent or blank is skipped, and the first non-empty trimmed value wins. Returning from the loop replaces the mutable variable and the `break`, and null still means that no key supplied a mode. The `try` around the slot construction stays, because `SlotJsonReader` lives elsewhere and I do not want a reader that throws to start breaking the payload.

For the switches, `readAnnounceSwitch` reads the preference first and then offers it as the fallback to `optBoolean`. This makes a separate `has` check unnecessary for time, date and weekday, because `optBoolean` returns its fallback both for a missing key and for a value it cannot convert. A valid `true` or `false` still overrides the preference. The strings "true" and "false" also keep working, since `JSONObject` converts them itself.

Lunar needs one extra step because it can be stored under two names. The snake_case key takes precedence over `ttsAnnounceLunar` when both exist, and I keep that by choosing the key with `has` before reading it. If the snake_case key is present but unusable, the switch falls back to the global preference and does not go on to the camelCase key. The present code does not consult the camelCase key in that situation either, so the precedence is unchanged and only the fallback value differs.

The preference is always stored as `tts_announce_lunar`, even when the custom settings use the camelCase spelling. That is why `readAnnounceSwitch` takes an optional `customKey` that defaults to `key`. Time, date and weekday pass a single name, and only lunar passes both. The stored names and the defaults for an unset preference stay the same, so saved settings need no migration.

The separate `sharedPrefTts` handle can also go. It opens "dailystar_settings", the same preferences file that all settings in this object come from, and `sharedPref` is already available where the slot is built. Passing that handle to the helper requires an import of `SharedPreferences`. The header comment should also state the fallback rule for the switches, because that rule is now deliberate and worth finding quickly.

A payload for a task with an unusable switch can now carry a different spoken text, and that is the only difference a consumer should notice. Reschedules are triggered after settings changes and by the periodic sync, so new payloads will pick up the rule. Alarms that are already stored probably keep the text they were built with until they are rebuilt, and that still has to be checked. It does not affect the correctness of newly built payloads.

Tests should build payloads in TTS mode and compare `ttsText`. With the time preference off, a null custom value must leave out the time token, a custom `true` must include it, and a missing key must leave it out. With the preference on, a custom `false` must still suppress it. For lunar, I would cover both spellings together, each spelling alone, and an unusable snake_case value. One malformed JSON case should confirm that both the sound slot and the switches come from the global preferences, and one case with a blank first sound mode key should confirm that the search continues to the next key.

@@ -5,11 +5,14 @@
  * ends in rescheduleAllReminders, which calls syncAlarms only when the "reminder_enabled" flag is
  * set and swallows exceptions. All settings are read from the "dailystar_settings"
  * SharedPreferences file. The payload builder lays a task's custom JSON reminder settings over the
- * global preferences, then builds a spoken announcement from the date in executeDate.
+ * global preferences, then builds a spoken announcement from the date in executeDate. A custom
+ * announcement switch that is missing or is not a usable boolean falls back to its global
+ * preference.
  */
 package app.alarm
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.briefing.StatsUiState
 import binding.LocaleUtils
 import com.ixdarex.dailystarpro2.R
@@ -274,6 +277,20 @@
     }
     
     /**
+     * 解析任务的自定义提醒设置
+     * @return null if the task is not "custom", or if its settings are blank or malformed JSON
+     */
+    private fun parseCustomSettings(task: TaskEntity): JSONObject? {
+        val settings = task.reminderSettings
+        if (task.reminderType != "custom" || settings.isNullOrBlank()) return null
+        return try {
+            JSONObject(settings)
+        } catch (_: Exception) {
+            null
+        }
+    }
+    
+    /**
      * 构建通知 payload
      */
     fun buildNotificationPayload(
@@ -302,23 +319,12 @@
             CharUtils.normalizeSoundMode(sharedPref.getString("alarm_sound_mode", "tts") ?: "tts"),
             sharedPref.getBoolean("alarm_vibrate", false)
         )
-        // Overrides apply only to "custom" tasks with non-blank settings. If the JSON fails to
-        // parse, the whole global slot is used, not a partial mix.
-        val effectiveSlot = if (task.reminderType == "custom" && !task.reminderSettings.isNullOrBlank()) {
+        // Parsed once for both the slot and the announcement switches below. If the JSON fails to
+        // parse, json is null and the whole global slot is used, not a partial mix.
+        val json = parseCustomSettings(task)
+        val effectiveSlot = if (json != null) {
             try {
-                val json = JSONObject(task.reminderSettings)
-                // 取第一个存在且非空的声音模式字段，否则沿用全局设置
-                var customSoundMode: String? = null
-                // The keys are tried in soundModeKeys order. A key that is present but blank does
-                // not stop the search.
-                for (key in SlotJsonReader.soundModeKeys) {
-                    if (!json.has(key)) continue
-                    val value = json.optString(key, "").trim()
-                    if (value.isNotEmpty()) {
-                        customSoundMode = value
-                        break
-                    }
-                }
+                val customSoundMode = readCustomSoundMode(json)
                 // A blank custom sound path falls back to the global URI, and a missing
                 // "vibration" key keeps the global vibration flag.
                 TaskReminderSlot(
@@ -338,30 +344,13 @@
         val effectiveSoundMode = effectiveSlot.soundMode.trim().ifEmpty { "ringtone" }
         
         // 读取 TTS 语音播报配置
-        val sharedPrefTts = context.getSharedPreferences("dailystar_settings", Context.MODE_PRIVATE)
         // Announcement defaults: time, date and weekday on, lunar off.
-        var ttsAnnounceTime = sharedPrefTts.getBoolean("tts_announce_time", true)
-        var ttsAnnounceDate = sharedPrefTts.getBoolean("tts_announce_date", true)
-        var ttsAnnounceWeekday = sharedPrefTts.getBoolean("tts_announce_weekday", true)
-        var ttsAnnounceLunar = sharedPrefTts.getBoolean("tts_announce_lunar", false)
-
-        // The settings JSON is parsed a second time here. Only keys that are present override the
-        // preference values, and a parse error silently keeps them.
-        if (task.reminderType == "custom" && !task.reminderSettings.isNullOrBlank()) {
-            try {
-                val json = JSONObject(task.reminderSettings)
-                if (json.has("tts_announce_time")) ttsAnnounceTime = json.optBoolean("tts_announce_time", true)
-                if (json.has("tts_announce_date")) ttsAnnounceDate = json.optBoolean("tts_announce_date", true)
-                if (json.has("tts_announce_weekday")) ttsAnnounceWeekday = json.optBoolean("tts_announce_weekday", true)
-                // The snake_case lunar key takes precedence over the camelCase one when both
-                // exist.
-                if (json.has("tts_announce_lunar")) {
-                    ttsAnnounceLunar = json.optBoolean("tts_announce_lunar", false)
-                } else if (json.has("ttsAnnounceLunar")) {
-                    ttsAnnounceLunar = json.optBoolean("ttsAnnounceLunar", false)
-                }
-            } catch (_: Exception) {}
-        }
+        val ttsAnnounceTime = readAnnounceSwitch(sharedPref, json, "tts_announce_time", true)
+        val ttsAnnounceDate = readAnnounceSwitch(sharedPref, json, "tts_announce_date", true)
+        val ttsAnnounceWeekday = readAnnounceSwitch(sharedPref, json, "tts_announce_weekday", true)
+        // The snake_case lunar key takes precedence over the camelCase one when both exist.
+        val lunarKey = if (json?.has("tts_announce_lunar") == true) "tts_announce_lunar" else "ttsAnnounceLunar"
+        val ttsAnnounceLunar = readAnnounceSwitch(sharedPref, json, "tts_announce_lunar", false, lunarKey)
 
         // Starts as the current moment, so a missing, blank or malformed executeDate makes the
         // announcement use today's date and weekday.
@@ -487,6 +476,35 @@
     }
 
     /**
+     * 取第一个存在且非空的声音模式字段，都没有时返回 null
+     */
+    private fun readCustomSoundMode(json: JSONObject): String? {
+        // The keys are tried in soundModeKeys order. A key that is present but blank does not stop
+        // the search.
+        for (key in SlotJsonReader.soundModeKeys) {
+            if (!json.has(key)) continue
+            val value = json.optString(key, "").trim()
+            if (value.isNotEmpty()) return value
+        }
+        return null
+    }
+
+    /**
+     * 读取单个语音播报开关：自定义设置优先，缺失或无法识别时沿用全局设置
+     */
+    private fun readAnnounceSwitch(
+        sharedPref: SharedPreferences,
+        json: JSONObject?,
+        key: String,
+        defaultValue: Boolean,
+        customKey: String = key
+    ): Boolean {
+        val globalValue = sharedPref.getBoolean(key, defaultValue)
+        // optBoolean returns globalValue for a missing key and for a value it cannot convert.
+        return json?.optBoolean(customKey, globalValue) ?: globalValue
+    }
+
+    /**
      * 查找指定槽位 ignored 状态的打卡记录。
      */
     fun findIgnoredCheckinLog(tslotLogs: List<CheckinLogEntity>, slotIndex: Int): CheckinLogEntity? {
